The account details screen can have several parental PIN flows running at once. If PIN setup is requested again, or PIN change or manage-devices is requested while another flow is unfinished, the earlier flow stays subscribed and can still report its result to the view model. The same holds after sign-out, until the fragment is destroyed.

Let only one of these flows be active at a time. The latest request should win, and an earlier flow should be dropped before the new one starts. Signing out should also drop any unfinished flow before the splash screen opens. A flow that runs undisturbed should behave as it does today.

The three flow handlers in observe all do the same thing with their result: they start a flow on parentalPinFlowController, subscribe, and add the subscription to disposables. Nothing looks at what the container already holds. It therefore collects subscriptions for as long as the fragment lives, and the clear call in onDestroy is what ends them from this side. A flow that has not finished by itself stays live next to any flow started after it.

That matters because the PIN setup and PIN change subscriptions each carry a callback into the view model. Suppose createPinEvent is handled twice before the first setup flow passes. Under the present lines disposables holds two live subscriptions, and each one can call onPinCreated when its own flow delivers a ParentalPinPassedEvent, so the view model can hear about one user decision twice. Under the new lines the second request first clears the container, so only the second subscription is left and onPinCreated can run once at most for the pair.

Mixed requests have the same weakness. If a PIN_SETUP flow is unfinished and editPinEvent arrives, both flows are subscribed today, and both onPinCreated and onPinChanged remain possible. With the change, the setup subscription is disposed before the PIN_CHANGE flow is started, so only onPinChanged can follow. The manage-devices flow has no callback here, but it should obey the same rule, because it is started on the same controller and would otherwise keep running beside a PIN flow.

Sign-out is the other gap. The signedOutEvent handler only calls showSplashScreen with an empty Intent. If a PIN_CHANGE flow is still subscribed at that moment, onPinChanged can still be called between the sign-out and onDestroy, for an account that has just been left. Clearing disposables before showSplashScreen closes that window. I put the clear first so that nothing the navigator does can run while the old flow is still attached.

The obvious alternative is to ignore a new request while a flow is running. It would avoid starting a second flow at all, which is attractive for a double tap. However, it needs a reliable signal that the running flow has ended, and these lines do not promise one: they only look for the passed event. If a cancelled flow neither passes nor terminates, ignoring requests would leave the user unable to start another flow on that fragment. Letting the latest request win has no such trap, because a stale subscription is simply replaced.

I also considered SerialDisposable, which is made for holding one subscription at a time. Its set method receives the new disposable, so the new flow would already have been started and subscribed by the time the old one is disposed. I would rather have the old flow released before the shared controller is asked for the next one. CompositeDisposable already gives me that: clear disposes what it holds and leaves the container usable, whereas dispose would make it reject later subscriptions. The property comment mentions this difference as a mere possibility today, and it now becomes something the code depends on, so the comment has to say so.

The order is easy to get wrong if every handler repeats it, so it belongs in one private function that takes a lambda, clears the container, and only then invokes the lambda and stores its Disposable. Taking a ready Disposable as the parameter would defeat the purpose, since the argument would be evaluated before the clear. The lambda's return type needs an import of io.reactivex.disposables.Disposable, which is in the RxJava package the file already uses.

PIN setup and PIN change differ only in the ParentalPinFlowType and in the view model method they call. Since both have to go through the new function anyway, I give them one shared private function with the flow type and an onPassed callback. It keeps ParentalPinDialogType.FULLSCREEN, the firstMatching filter on ParentalPinPassedEvent and the onSuccess subscription exactly as they stand. A single undisturbed flow therefore starts with the same arguments and reports through the same method as before.

A few edge cases need thought. If no flow is running, clear on an empty container does nothing. If a flow has already finished, its leftover disposable is dropped at the next start, which is harmless. If onPinCreated itself leads straight to another flow request, the clear only touches a subscription that has already delivered its one success. Whether disposing a subscription also closes an open PIN dialog depends on the flow controller and still has to be checked; what I can guarantee here is that the dropped flow's outcome no longer reaches the view model.

The signature of observe stays as it is, so AccountDetailsFragment, which calls controller.observe(accountDetailsViewModel), needs no change. The change e-mail, change password and device list events keep their handlers, because none of them starts a flow through the controller. The comments that describe when the container is cleared do need updating, including the one in onDestroy, which speaks of every flow subscription although there is now at most one unfinished flow.

Tests should use a controllable source for each started flow. One test requests setup twice, checks that the first source has lost its subscriber before the second start call, then emits a passed event on both and expects a single onPinCreated. A second starts setup, then change, and expects only onPinChanged. A third signs out during a change flow and expects the source to be unsubscribed before showSplashScreen is called, with no onPinChanged afterwards. A last one starts another flow after a clear and confirms that its result still arrives, which pins down the use of clear over dispose.

@@ -2,8 +2,9 @@
  * Turns the account details view model's one-shot events into navigation. Each event observed in
  * observe opens a screen, starts a parental PIN flow, or replaces the fragment with the device
  * list. The controller registers itself on the fragment's lifecycle as soon as it is built. The
- * subscriptions of the flows it starts are kept in one container and cleared when the fragment is
- * destroyed, so a flow still running then no longer calls back into the view model.
+ * subscriptions of the flows it starts are kept in one container. At most one flow runs at a time:
+ * the container is cleared before the next flow starts, when the device is signed out, and when the
+ * fragment is destroyed, so a flow dropped that way no longer calls back into the view model.
  */
 package com.ralleria.android.neutron.account.internal.details
 
@@ -25,6 +26,7 @@
 import com.sybenia.shared.livedata.observeEmptyEvent
 import com.sybenia.shared.rx.firstMatching
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
@@ -32,6 +34,7 @@
 /**
  * Opens what the account details screen asks for: the change e-mail and change password screens,
  * the parental PIN flows, the device list, and the app's start again once the device is signed out.
+ * Only one parental PIN flow is active at a time; a newer request replaces an unfinished one.
  */
 internal class AccountDetailsNavigationController @Inject constructor(
     private val fragment: Fragment,
@@ -42,8 +45,8 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Holds the subscriptions of the PIN and device flows started here; onDestroy clears it rather
-     * than disposing it, so it would still accept later ones.
+     * Holds the subscription of the PIN or device flow started last. It is always cleared rather
+     * than disposed, because it has to accept the next flow after the previous one is dropped.
      */
     private val disposables = CompositeDisposable()
 
@@ -57,29 +60,23 @@
         fragment.observeEmptyEvent(viewModel.changeEmailEvent) { changeEmailNavigator.showChangeEmail() }
         fragment.observeEmptyEvent(viewModel.changePasswordEvent) { changePasswordNavigator.showChangePassword() }
         fragment.observeEmptyEvent(viewModel.createPinEvent) {
-            // Only the first passed event of the setup flow counts, and onPinCreated runs at most
-            // once for each flow; if the flow never passes, it is not called.
-            disposables += parentalPinFlowController
-                .startParentalPinFlow(ParentalPinFlowType.PIN_SETUP, ParentalPinDialogType.FULLSCREEN)
-                .firstMatching { it is ParentalPinDialogEvent.ParentalPinPassedEvent }
-                .subscribeBy(onSuccess = { viewModel.onPinCreated() })
+            startPinFlow(ParentalPinFlowType.PIN_SETUP) { viewModel.onPinCreated() }
         }
         fragment.observeEmptyEvent(viewModel.editPinEvent) {
-            // Same shape as PIN setup, but for changing the PIN; a passed change is reported back
-            // through onPinChanged.
-            disposables += parentalPinFlowController
-                .startParentalPinFlow(ParentalPinFlowType.PIN_CHANGE, ParentalPinDialogType.FULLSCREEN)
-                .firstMatching { it is ParentalPinDialogEvent.ParentalPinPassedEvent }
-                .subscribeBy(onSuccess = { viewModel.onPinChanged() })
+            startPinFlow(ParentalPinFlowType.PIN_CHANGE) { viewModel.onPinChanged() }
         }
         fragment.observeEmptyEvent(viewModel.managePinDevicesEvent) {
             // The manage-devices flow's result is not used; the subscription is kept only so that
-            // it is cleared with the fragment.
-            disposables += parentalPinFlowController.startManageDevicesFlow().subscribe()
+            // it can be dropped like that of any other flow.
+            replaceRunningFlow { parentalPinFlowController.startManageDevicesFlow().subscribe() }
         }
-        // Once signed out, the app starts over at the splash screen, given an empty Intent that
-        // carries no extras.
-        fragment.observeEmptyEvent(viewModel.signedOutEvent) { splashNavigator.showSplashScreen(Intent()) }
+        fragment.observeEmptyEvent(viewModel.signedOutEvent) {
+            // An unfinished flow belongs to the account that was just left, so it is dropped first.
+            disposables.clear()
+            // Once signed out, the app starts over at the splash screen, given an empty Intent that
+            // carries no extras.
+            splashNavigator.showSplashScreen(Intent())
+        }
         fragment.observeEmptyEvent(viewModel.manageDevicesEvent) {
             // The device list replaces this fragment in the parent fragment manager and goes on
             // the back stack, so back returns to the account details; ACCOUNT_DETAILS is passed as
@@ -91,9 +88,32 @@
         }
     }
 
+    /**
+     * Starts a fullscreen PIN flow of the given type in place of any unfinished flow. Only the
+     * first passed event counts, so onPassed runs at most once for each flow; if the flow never
+     * passes or is replaced before it does, onPassed is not called.
+     */
+    private fun startPinFlow(flowType: ParentalPinFlowType, onPassed: () -> Unit) {
+        replaceRunningFlow {
+            parentalPinFlowController
+                .startParentalPinFlow(flowType, ParentalPinDialogType.FULLSCREEN)
+                .firstMatching { it is ParentalPinDialogEvent.ParentalPinPassedEvent }
+                .subscribeBy(onSuccess = { onPassed() })
+        }
+    }
+
+    /**
+     * Drops the unfinished flow, if there is one, and only then starts the next, so that two flows
+     * are never subscribed at the same time.
+     */
+    private fun replaceRunningFlow(startFlow: () -> Disposable) {
+        disposables.clear()
+        disposables += startFlow()
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
-        // Clearing disposes every flow subscription, so no PIN callback reaches the view model
-        // after the fragment is gone.
+        // Clearing disposes the flow that may still be running, so no PIN callback reaches the
+        // view model after the fragment is gone.
         disposables.clear()
     }
 }
